Several roles often share one case page, but a role page object can name only one role. If its roleName is given as a list, the whole list is stored as the text of a single role name, brackets included, and no error is raised. That name can match no real role.

Let roleName hold a list of roles, giving one role page entry per role, in list order, all with the same casePageName. Null items are ignored and an empty list gives no entries. A list or object nested inside the list should be rejected like other malformed input, with nothing added for that object. Plain and missing role names must convert as they do today.

iterateRolePage treats one JSON object as exactly one entry. It creates a single RolePageNameType, fetches roleName as a bare Object, and calls toString on it if it is not null. It then does the same for casePageName and appends the entry. Nothing looks at what kind of value roleName is, so a list passes through the same toString call as a plain name.

That is the actual defect. Take an object whose roleName is the list Clerk, Manager and whose casePageName is ReviewPage. Today it yields one entry with page ReviewPage and a role name that is the printed form of the whole list, brackets and all. No exception is raised, so the wrong name goes on into the result. With the new code the same object yields two entries, Clerk with ReviewPage and then Manager with ReviewPage.

The workaround today is to repeat the object once per role, since the input may already be an array of objects. That works, but the page name has to be copied into every object and the copies can drift apart. Accepting a list in roleName expresses the sharing directly and needs no new key. A separate plural key would also work, but then I would have to decide what happens when both keys are present, and a list under the existing key would still turn into a nonsense name.

I read the role names in a small private helper that always returns a list of strings, and iterateRolePage loops over that. A plain value gives a list of one, so the entry-building code exists once and there is no separate branch for the multi-role case. A missing roleName gives a list holding a single null, which keeps the present rule: the field stays unset but the entry is still added. An empty object therefore still produces one entry with neither value. A plain Clerk still gives one entry named Clerk, and a plain number still becomes its text.

Inside a list the rules differ slightly, because there the author has stated how many roles there are. A null item names nobody, so it is skipped and does not produce an entry without a role. By the same reasoning an empty list gives no entries at all, where today it gives one entry with the text of an empty list as its role. A role repeated within a list gives repeated entries. I leave that alone, because two objects with the same role also each add their own entry.

A nested list or object inside roleName is the one case I want to refuse, since calling toString on it would bring back the same bad name one level down. I throw a ClassCastException there. The conversion already reports a wrongly shaped array element as an AcmException with the class-cast message, so this follows the same route and processRolePageNameElement needs no new handling. Someone calling iterateRolePage directly gets the unchecked ClassCastException itself, so the method comment has to say so. For a list of Clerk followed by a nested object, today's result is one garbled entry, and the new result is the exception.

Timing matters for that failure. The helper checks the complete list before the loop appends anything, so a bad item at the end cannot leave the first few roles of that object in the target. I do not extend this to the outer array: entries from earlier objects are still appended as each one is handled, and changing that would be a different question. A casePageName given as a list also keeps its present treatment, because several pages for one role have no obvious meaning here.

The converter is constructed with the role pages value and the target list, and then processRolePageNameElement is called. None of those signatures change, and the public iterateRolePage keeps its parameters and return type. The comments do need attention: the one saying that a single entry comes as an object is no longer accurate, and neither are the descriptions promising one entry per object.

Tests should pin the two-role example with its order and shared page, both as a single object and as an element of an array. They should also cover the plain name, the object with no keys, the empty list and a list with a null in the middle. The last case is a list whose second item is an object: it should end in AcmException through processRolePageNameElement, and the target should hold nothing from that object.

@@ -2,7 +2,7 @@
  * Converts role-to-case-page pairs from JSON into RolePageNameType entries appended to a
  * caller-supplied RolePageNamesType. processRolePageNameElement accepts either a single JSON
  * object or an array of objects. It hands each object to iterateRolePage, which builds and appends
- * one entry.
+ * one entry, or one entry per role when roleName holds a list of roles.
  */
 package com.ibm.acm.sold.converter;
 
@@ -13,7 +13,9 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.RolePageNameType;
 import com.ibm.xmlns.prod.ecm.acm.sdf.RolePageNamesType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,14 +35,16 @@
 	public void processRolePageNameElement() throws AcmException {
 		log.trace(">processRolePageNameElement");
 		try {
-			// a single entry comes as an object, several as an array
+			// a single page assignment comes as an object, several as an array; each object may
+			// name one role or a list of roles
 			if (json.toString().startsWith("{")) {
 				JSONObject jsob = (JSONObject)json;
                 iterateRolePage(jsob, rps);
 			} else {
 				// Any value whose text does not start with a brace is cast to JSONArray. A failed
 				// cast, here or on an array element that is not an object, is reported as
-				// AcmException with the class-cast message.
+				// AcmException with the class-cast message. The same goes, in both branches, for a
+				// list or an object nested inside a roleName list.
 				JSONArray ja = (JSONArray)json;
 				Iterator iterator = ja.iterator();
 				while (iterator.hasNext()) {
@@ -56,25 +60,52 @@
 	}
 	
 	/**
-     * Builds a role page name entry from the roleName and casePageName values and adds it to the given list.
+     * Builds role page name entries from the roleName and casePageName values and adds them to the given list.
+     * A roleName list gives one entry per role, all with the same case page. A list or an object nested
+     * inside it raises a ClassCastException, and nothing is added for this object.
      *
      */
     public void iterateRolePage(JSONObject js,RolePageNamesType rps) {
     	log.trace(">iterateRolePage");
-    	RolePageNameType rp = new RolePageNameType();
-    	Object tempObject = js.get("roleName");
-		// A missing key leaves the corresponding field unset, but the entry is still added, so an
-		// empty object yields an entry with neither value.
-		if (tempObject!= null) {
-			rp.setRoleName(tempObject.toString());
+    	Object tempObject = js.get("casePageName");
+		// The whole role list is read before any entry is added, so a bad list adds nothing.
+		for (String roleName : readRoleNames(js.get("roleName"))) {
+			RolePageNameType rp = new RolePageNameType();
+			// A missing key leaves the corresponding field unset, but the entry is still added, so an
+			// empty object yields an entry with neither value.
+			if (roleName != null) {
+				rp.setRoleName(roleName);
+			}
+			if (tempObject != null) {
+				rp.setCasePageName(tempObject.toString());
+			}
+			rps.getRolePageName().add(rp);
 		}
-		tempObject = js.get("casePageName");
-		if (tempObject!= null) {
-			rp.setCasePageName(tempObject.toString());
-		}
-		rps.getRolePageName().add(rp);
     	
     	log.trace("<iterateRolePage");
     }
     
+    /**
+     * Returns the role names held by a roleName value. A missing value gives one null name, a plain
+     * value gives its text, and a list gives the text of each element that is not null.
+     */
+    private List<String> readRoleNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (!(value instanceof JSONArray)) {
+			names.add(value == null ? null : value.toString());
+			return names;
+		}
+		Iterator iterator = ((JSONArray)value).iterator();
+		while (iterator.hasNext()) {
+			Object role = iterator.next();
+			if (role instanceof JSONObject || role instanceof JSONArray) {
+				throw new ClassCastException("roleName list holds a " + role.getClass().getName());
+			}
+			if (role != null) {
+				names.add(role.toString());
+			}
+		}
+		return names;
+    }
+    
 }
